Computing one token in StringSplitIterator.hasNext is harder to follow than it should be. The end of the final permitted token is trimmed by a second copy of the same loop, after a first trim whose result is thrown away, and the separator search reports "not found" through a marker value that is immediately undone. Simplify this so each step happens once, with exactly the same tokens returned.

The token computation does two things in a roundabout way. The separator search is an endless loop with two exits: when c reaches length it sets c to -1 and breaks, and the very next check turns -1 back into text.length(). Further down, the token is trimmed at the back, and if limit is 1 that result is discarded, because c is overwritten with text.length() and an identical back-trimming loop runs again. Anyone changing the trimming rule has to notice both copies.

For the search, I let the loop condition carry both exits: keep advancing while c is below length and the separator does not match. The position check just above throws, according to its comment, for an index beyond the input, so c starts no higher than length and the loop can only finish on a separator or at length itself. Comparing c with length then says what the marker said. With "a,b" and a comma separator, a search starting at 2 currently runs c to 3, changes it to -1, then restores 3 and sets searchIndex to -1. Afterwards c simply stops at 3 and searchIndex becomes -1 just the same.

For the trimming, a small helper called from both spots would remove the repeated text but keep the wasted first pass. Settling the end of the token before trimming the back removes both. With limit 2, a comma separator and whitespace trimming, " a , b ,c" gives "a" and then "b ,c". For that second token the present code moves c from 7 to 6, then jumps to 9 and trims again from there. The new order goes from 7 straight to 9 and trims once, giving the same "b ,c".

The front trim has to stay ahead of the limit check. It is bounded by c, which at that point is still the first separator, and that matters when the trim matcher also accepts the separator. With whitespace in both roles, limit 1 and two spaces followed by "x", c is 0, so nothing is trimmed at the front and the token keeps both spaces. Extending c first would strip them and return "x". I say this in the comment, since the order looks arbitrary otherwise. The front loop itself can become a plain condition too, without the trimmer local.

The tokens are unchanged, but the trim matcher is consulted less often for the final permitted token, and limit is now decremented before the back trim instead of after it. Either would show only with a matcher that keeps state or throws, which is probably not how matchers are used here. The caller in ResponseHolder only loops over hasNext and next and collects strings, so it gets the same list. A test should pin the " a , b ,c" example, the whitespace-in-both-roles case, a trailing separator, and a token made only of trim characters, which must still come back empty.

@@ -81,20 +81,12 @@
                         // Throws if the saved search index lies beyond the end of the input.
                         CommonUtils.checkPositionIndex(searchIndex, length);
                         int c = searchIndex;
-                        while (true) {
-                            if (c >= length) {
-                                c = -1;
-                                break;
-                            }
-                            if (separator.matches(text.charAt(c))) {
-                                break;
-                            }
+                        while (c < length && !separator.matches(text.charAt(c))) {
                             c++;
                         }
                         // No separator is left, so the token runs to the end and the search is
                         // marked finished.
-                        if (c == -1) {
-                            c = text.length();
+                        if (c == length) {
                             searchIndex = -1;
                         } else {
                             searchIndex = c + 1;
@@ -107,32 +99,25 @@
                                 searchIndex = -1;
                             }
                         } else {
-                            while (true) {
-                                CharPredicate trimmer = trimMatcher;
-                                // Trims matching characters from the front of the token, never
-                                // past its end c.
-                                if (transitionTo >= c || !trimmer.matches(text.charAt(transitionTo))) {
-                                    break;
-                                }
+                            // Trims matching characters from the front of the token, never past
+                            // its end c.
+                            while (transitionTo < c && trimMatcher.matches(text.charAt(transitionTo))) {
                                 transitionTo++;
+                            }
+                            // The last permitted token takes the whole remainder. For example,
+                            // with limit 2, ',' as separator and whitespace trimming, " a , b ,c"
+                            // gives "a" and then "b ,c". This must follow the front trim, which
+                            // stops at the first separator even if the trim matcher accepts it.
+                            if (limit == 1) {
+                                c = text.length();
+                                searchIndex = -1;
+                            } else {
+                                limit--;
                             }
                             // Trims from the back down to the new start, so a token made only of
                             // trim characters becomes empty.
                             while (c > transitionTo && trimMatcher.matches(text.charAt(c - 1))) {
                                 c--;
-                            }
-                            // The last permitted token takes the whole remainder. For example,
-                            // with limit 2, ',' as separator and whitespace trimming, " a , b ,c"
-                            // gives "a" and then "b ,c". Only the remainder's end is trimmed
-                            // again, because its start is already trimmed.
-                            if (limit == 1) {
-                                c = text.length();
-                                searchIndex = -1;
-                                while (c > transitionTo && trimMatcher.matches(text.charAt(c - 1))) {
-                                    c--;
-                                }
-                            } else {
-                                limit--;
                             }
                             nextToken = text.subSequence(transitionTo, c).toString();
                             break;
